A notification template may have no message; today that shows only as a bare -1 in the message field. Every caller must know about that value and compare against it before looking up the string. Callers should be able to ask a template directly whether it carries a message.

The enum stores four raw resource ids per constant. BLACK_FRIDAY_OFFER passes -1 as its message, and the comment above it warns that code reading message must check for that value first. Otherwise the string lookup throws Resources.NotFoundException. So the rule "-1 means no message" lives only in a comment. Each place that renders a template has to repeat the magic number. One caller that forgets crashes, but only for that one offer, so the bug is easy to miss.

I want the enum to answer the question itself with a small boolean query next to the fields. A named constant for -1 is tempting. But BLACK_FRIDAY_OFFER's arguments sit above any static field I could declare, and an enum constant cannot refer forward to a later static field, so the literal stays where it is. Returning a nullable resolved string would need a Resources argument and would push text resolution into a catalogue that holds no logic. A plain predicate keeps the enum a data holder and gives callers one clear check to make before they resolve message.

The query compares message against -1 exactly. Any other value, including every real R.string id, counts as present. The other three fields are real ids in every constant, so they need no check. The public message field keeps its name and value, so existing readers work unchanged. Code that refers to templates by a name string, as the notification manager and the fragment do with toString(), gets nothing new it must handle. The comment on BLACK_FRIDAY_OFFER has to point to the query rather than tell callers to test -1 themselves. The field comment saying message can be -1 stays true.

For example, today BLACK_FRIDAY_OFFER.message is -1 and a caller must write its own comparison. With the new query, BLACK_FRIDAY_OFFER.hasMessage() returns false. LEAGUE_READY.hasMessage() returns true, since its message is R.string.emotional_league_ready_message. A test should check that exact split: false for BLACK_FRIDAY_OFFER and true for every other constant.

@@ -163,8 +163,8 @@
                  R.string.message_popup_tour_winner,
                  R.string.system_notification_competition_winner_cta),
     /**
-     * The only constant without a message: -1 is not a resource id, so code reading message must
-     * check for it before any string lookup, which would otherwise throw
+     * The only constant without a message: -1 is not a resource id, so callers should ask
+     * hasMessage() before any string lookup on message, which would otherwise throw
      * Resources.NotFoundException.
      */
     BLACK_FRIDAY_OFFER(R.string.title_popup_black_friday,
@@ -218,4 +218,12 @@
         this.message = message;
         this.callToAction = callToAction;
     }
+
+    /**
+     * Tells whether this template carries a message resource. It is false only when message is
+     * -1, as for BLACK_FRIDAY_OFFER, in which case message must not be resolved as a string.
+     */
+    public boolean hasMessage() {
+        return message != -1;
+    }
 }
